While someone is typing a search, the previous searches and popular queries stay exactly as they were before the first letter. Every entry is still listed, so a stored query that fits the typed text has to be picked out by eye.

Let the searching content take the text typed so far and show only the previous and popular queries that contain all of its words, ignoring case and word order. A section with no match should lose its title too. Suggested events stay unfiltered. Blank or absent text shows everything, and existing calls must keep working unchanged.

The searching content is built from three lists, and the only question asked of the previous and popular ones is whether they are empty. If previousSearches has anything in it, its title goes in, followed by one row per element; popularQueries gets the same treatment. Nothing in the signature says what the user has typed, so the function cannot react to it.

That matters because this content is most useful while a query is half written. Someone who has typed a few letters of an earlier search wants that search to rise out of the list, and today it sits among all the others. A caller could filter both lists before passing them in, but the rule for what matches belongs with the rows it governs, and each caller would otherwise have to invent its own.

Take previous searches "Jazz brunch", "Wine tasting" and "Live jazz", popular queries "Comedy" and "Food festival", and the typed text "jazz". Under the present lines the typed text plays no part: a title and three previous rows, then a title and two popular rows. With the new lines the previous section keeps its title with "Jazz brunch" and "Live jazz", in that order, and the popular section disappears together with its title, because neither of its queries contains the word.

For the matching rule I take each whitespace-separated word of the typed text and require the query to contain all of them, ignoring case. Typing "ja live" therefore finds "Live jazz" just as "live ja" does. A plain contains on the whole typed text would fail on the first of those, and it would also fail on a doubled space in the middle, which is easy to produce on a phone keyboard.

I considered matching only at the start of a word, which feels tidier: "art" would then not bring up "Party". But it needs a decision about what separates words inside a stored query, and a whitespace rule would miss "hop" in "hip-hop". An extra row costs the user little, while a hidden row that should have matched defeats the purpose, so I accept the looser substring rule.

Text without any word in it has to mean no narrowing. Splitting on whitespace can leave empty pieces at the ends, so I drop those, and if nothing remains the list comes back as it is. A user who has typed only spaces, or has just deleted everything, sees the full set again. Absent text is null and goes down the same path, so there is one rule for nothing typed.

Compatibility decides the shape of the signature. The last parameter today is a lambda, eventClickedAction, so an optional parameter placed after it would break any call that passes that lambda outside the parentheses. Placing it earlier would break any call that passes everything by position. I do not know which style the callers use, and either is legal.

So the present signature stays exactly as it is and hands over to a second function of the same name that takes typedText as well. The new parameter has no default, so the two can never be confused in overload resolution: a call either supplies the text or it does not. The existing form passes null by name, which also makes it plain that it is not calling itself.

The section conditions have to look at the narrowed lists and not at the incoming ones. If only the rows were filtered, a popular section with no match would leave a title standing over nothing. Computing both narrowed lists once at the top, before the first condition, lets the emptiness check, the item count and the lookup by index all use the same value.

That last point is where a slip would hurt. The items calls take a count and then fetch by position, so a count from the narrowed list combined with a lookup in the full one would show the wrong queries, and the reverse would run past the end. In the jazz example, index 1 is "Live jazz" in the narrowed list but "Wine tasting" in the original. Both lines in each section have to move together.

The rows receive the stored string untouched, not a lowercased or trimmed version. Tapping one therefore still sends the full query to searchClickedAction, and clearing a previous search still names the entry as the caller knows it. Narrowing only decides which rows exist, and it keeps the order the caller chose.

These rows have no key and are identified by position, and as the user types a position can come to hold another query. I leave that alone. Using the text as a key would require it to be unique within the whole lazy list, and a popular query may well equal a previous one. Each row is given its string afresh, so it shows and reports the right query whatever position it lands on.

Suggested events are left out of the narrowing on purpose. They are suggestions and not past or common wordings, and judging them would mean choosing which event fields to compare. The comment at the top of the file does need attention, though: it says a section depends only on its list being non-empty and that a row stays until the caller passes a different list. Both become untrue once typed text can hide rows.

A test should compose the content in a LazyColumn and pin down the jazz case, including the missing popular title, then reversed words, mixed case, and text made only of spaces. It should tap the second remaining row and check that "Live jazz" arrives, which guards the index lookup. One more case should call the existing form with no typed text and expect every query. The screen that owns the search field probably has the typed text at hand, but passing it in is a separate step that still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Turns the search screen's "searching" state into LazyColumn content. searchSearchingView adds up
  * to three sections to a LazyListScope in a fixed order: previous searches, then popular queries,
- * then suggested events. Each section is added only when its list is non-empty, and each starts
- * with a SearchingViewTitle header. Taps on previous and popular rows both send the query string
- * to the same searchClickedAction. The cross on a previous-search row sends it to
- * previousSearchClearedAction instead. Nothing here removes a row; it stays until the caller
- * passes a different list.
+ * then suggested events. When the caller also passes the text typed so far, previous and popular
+ * queries that lack any of its words are left out; suggested events are never narrowed. Each
+ * section is added only when it has something left to show, and each starts with a
+ * SearchingViewTitle header. Taps on previous and popular rows both send the query string to the
+ * same searchClickedAction. The cross on a previous-search row sends it to
+ * previousSearchClearedAction instead. Nothing here removes a query for good; its row stays until
+ * the caller passes a different list or typed text that the query does not match.
  */
 package com.callevik.android.features.search.presentation.composable.view.toolbar
 
@@ -135,8 +137,7 @@
 }
 
 /**
- * Not composable itself: it only registers item and items entries, which LazyColumn composes
- * lazily. The string resources are therefore resolved inside the item lambdas.
+ * Shows every previous and popular query, for callers that have no typed text to narrow them by.
  */
 fun LazyListScope.searchSearchingView(
     previousSearches: List<String>,
@@ -147,16 +148,49 @@
     previousSearchClearedAction: (String) -> Unit,
     eventClickedAction: (String, Boolean) -> Unit
 ) {
-    if (previousSearches.isNotEmpty()) {
+    searchSearchingView(
+        typedText = null,
+        previousSearches = previousSearches,
+        popularQueries = popularQueries,
+        suggestedEvents = suggestedEvents,
+        eventDateTimeFormatter = eventDateTimeFormatter,
+        searchClickedAction = searchClickedAction,
+        previousSearchClearedAction = previousSearchClearedAction,
+        eventClickedAction = eventClickedAction
+    )
+}
+
+/**
+ * Shows only the previous and popular queries that contain every word of typedText. Null or blank
+ * text shows them all. Suggested events do not depend on typedText.
+ *
+ * Not composable itself: it only registers item and items entries, which LazyColumn composes
+ * lazily. The string resources are therefore resolved inside the item lambdas.
+ */
+fun LazyListScope.searchSearchingView(
+    typedText: String?,
+    previousSearches: List<String>,
+    popularQueries: List<String>,
+    suggestedEvents: List<EventCardModel>,
+    eventDateTimeFormatter: EventDateTimeFormatter,
+    searchClickedAction: (String) -> Unit,
+    previousSearchClearedAction: (String) -> Unit,
+    eventClickedAction: (String, Boolean) -> Unit
+) {
+    // Titles, counts and lookups below all use these narrowed lists, so a section without a match
+    // disappears together with its title.
+    val matchingPreviousSearches = previousSearches.narrowedTo(typedText)
+    val matchingPopularQueries = popularQueries.narrowedTo(typedText)
+    if (matchingPreviousSearches.isNotEmpty()) {
         item {
             SearchingViewTitle(text = stringResource(id = R.string.search_previous_searches_title))
         }
         // These items have no key, so previous and popular rows are identified by position in the
         // list.
         items(
-            count = previousSearches.size
+            count = matchingPreviousSearches.size
         ) { i ->
-            val previousSearch = previousSearches[i]
+            val previousSearch = matchingPreviousSearches[i]
             PreviousSearchItem(
                 previousSearchQuery = previousSearch,
                 previousSearchClickedAction = searchClickedAction,
@@ -164,14 +198,14 @@
             )
         }
     }
-    if (popularQueries.isNotEmpty()) {
+    if (matchingPopularQueries.isNotEmpty()) {
         item {
             SearchingViewTitle(text = stringResource(id = R.string.search_popular_title))
         }
         items(
-            count = popularQueries.size
+            count = matchingPopularQueries.size
         ) { i ->
-            val popularQuery = popularQueries[i]
+            val popularQuery = matchingPopularQueries[i]
             PopularSearchQuery(
                 popularSearchQuery = popularQuery,
                 popularSearchClickedAction = searchClickedAction
@@ -196,6 +230,25 @@
                 onClick = { eventId, _ -> eventClickedAction(eventId, false) }
             )
         }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Keeps, in their order, the queries that contain every word of typedText, wherever the word sits
+ * in the query and whatever its case. Text without any word in it narrows nothing.
+ */
+private fun List<String>.narrowedTo(typedText: String?): List<String> {
+    // Splitting leaves empty pieces where the text starts or ends with whitespace.
+    val typedWords = typedText.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+    if (typedWords.isEmpty()) {
+        return this
+    }
+    return filter { query ->
+        typedWords.all { word -> query.contains(word, ignoreCase = true) }
     }
 }
 
